The alternative VAT mutation on G9 records stores its VAT id in a single character position, but text input is handled loosely. A shorthand token such as " AB " is quietly cut down to 'A', so a mistyped or wrong value is stored without any warning. The generic value setter also refuses a plain one-character string, failing with an unhelpful cast error, even though the shorthand path accepts text. Text input should be handled the same way on both paths: one non-space character is accepted, and anything longer fails with a clear message naming the mutation.

The mutation holds a single Character, vatId, which is written into one position of the 15-position part through VAT_ID. Values reach it through three entry points: setVatId, the generic setMutationValue, and setShorthandValues. Only the last two can receive something that does not fit one character, and they handle it in different ways.

Today setShorthandValues trims the first token and, if the result is not blank, keeps only charAt(0). The comment above it says so openly: " AB " yields 'A'. The rest of the token is thrown away without any signal. For a field that identifies a VAT code, that is a real defect and not a convenience. If someone writes a two-letter code into a shorthand line, or pastes the wrong column, the record comes out with a different, plausible-looking id. Nothing downstream can tell that this happened, because the generated record has only one position for the value anyway.

setMutationValue has the opposite flaw. It casts straight to Character, so the String "B", which is a perfectly good VAT id as text, throws a ClassCastException with the JVM's generic message. The factory's populate method for this mutation takes an Object of values and probably feeds this setter, so a caller holding textual values has to convert them itself. The two text-facing paths disagree: one accepts text and truncates it, the other refuses text entirely.

The cause in both cases is that there is no single rule for turning text into a VAT id. I want one private helper that does exactly that. It trims the text. Blank text gives null. Text longer than the field's capacity after trimming is rejected with an IllegalArgumentException. Otherwise it returns the single character. Both setShorthandValues and setMutationValue will use it, so they cannot drift apart again.

I considered simply replacing charAt(0) with a length check inline in setShorthandValues and leaving setMutationValue alone. That fixes the silent truncation but leaves the generic setter rejecting text that the shorthand path accepts. It also repeats the trimming rule in a second place if I later widen setMutationValue. I also considered making setMutationValue throw IllegalArgumentException for every unsupported type. Its comment, however, promises ClassCastException for non-Character values, and callers may well catch exactly that. So for types other than Character and String I keep ClassCastException and only give it a message that names the expected types, the mutation and the actual class.

The capacity limit should not be a bare 1 inside the helper. I will add a constant VAT_ID_LENGTH next to PART_LENGTH and EXPECTED_ENUM, with a short comment saying it is the number of characters the VAT_ID field holds. That keeps the reason for the check next to the other layout constants. It does not touch the field definitions or PART_LENGTH, so the record layout and the generated output stay exactly as they are.

Semantics I keep deliberately. In setShorthandValues a blank token still means "not given" and keeps the current vatId, as the existing comment states. The helper returns null for blank text, and setShorthandValues only calls setVatId when the result is non-null. In setMutationValue, null was already accepted and leaves the part empty. I extend that naturally: blank text also yields null and so leaves the part empty. This asymmetry is intended. The shorthand path fills in what is present, while the generic setter assigns a value outright. Character inputs follow the same assignment as before, so every caller that passes a Character today gets the same result.

Here are concrete values. The token " B " gives 'B' before and after. The token " AB " gives 'A' today. Under the new lines it throws IllegalArgumentException with a message of the form: Vat id for mutation PV_ALTERNATIVE_VAT must be a single character but was " AB ". This assumes the enum prints its constant name, which is probably the case. The message quotes the untrimmed input so that surrounding spaces are visible. setMutationValue("B") throws ClassCastException today and sets vatId to 'B' under the new lines. setMutationValue(Integer.valueOf(42)) throws ClassCastException both today and afterwards; only the message changes, now naming java.lang.Integer.

Edge cases. The trim in the helper is the same String.trim the old code used, so control characters and spaces around the value are handled as before. A Character holding a space passed to setMutationValue still goes straight through the Character branch and makes the part non-empty, matching the isEmpty comment, which I leave untouched. A String of a single space is blank after trimming and therefore yields null. That is consistent with how the shorthand path has always treated blank text. The helper is static because it reads only its argument and the constants, which keeps it clearly free of instance state.

Comments that would become false must be mended. The comment in setShorthandValues that promises " AB " yields 'A' has to describe rejection instead. The comment in setMutationValue must now explain the three branches: null or Character assigned as is, text run through the single-character rule, anything else a ClassCastException. The file's header comment describes how the value is reached and round-tripped. I extend it with one sentence saying that text input must hold a single non-space character and that longer text is rejected rather than truncated.

Nothing else in the class needs to change. parseImpl reads from VAT_ID, which can only ever yield one character, so parsing is unaffected. toShorthand writes vatId, which is a single character or null, so its output always passes the new check on the way back in, and the round trip stays intact. The deep copy, the getters and toString only pass the Character around.

A test should pin down the following. A multi-character shorthand token such as " AB " throws and leaves the previous vatId unchanged. A padded single character such as " C " is accepted as 'C'. A blank token keeps an existing value. setMutationValue accepts "B" and a Character alike, and maps "  " and null to an empty part. An unsupported type such as an Integer still raises ClassCastException. A round trip through toShorthand and setShorthandValues for a set vatId reproduces it exactly.

@@ -3,7 +3,9 @@
  * the superclass parse first, rejects any part whose mutation is not PV_ALTERNATIVE_VAT, and only
  * then reads the character. generateImpl writes in the same order. The value can be reached
  * through getVatId/setVatId and through the generic getMutationValue/setMutationValue pair, and it
- * round-trips as text through toShorthand and setShorthandValues.
+ * round-trips as text through toShorthand and setShorthandValues. Text input, whether a shorthand
+ * token or a String handed to setMutationValue, must hold a single non-space character; longer
+ * text is rejected instead of being truncated.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -30,6 +32,12 @@
     private static final int PART_LENGTH = 15;
 
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.PV_ALTERNATIVE_VAT;
+
+    /**
+     * Number of characters the VAT_ID field holds; text longer than this cannot be stored without
+     * losing part of the value.
+     */
+    private static final int VAT_ID_LENGTH = 1;
 
     private Character vatId;
 
@@ -88,9 +96,17 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // A value that is not a Character throws ClassCastException; null is accepted and leaves
-        // the part empty.
-        vatId = (Character) inValue;
+        // null or a Character is taken as is; null leaves the part empty. A String must hold a
+        // single non-space character after trimming, and blank text also leaves the part empty.
+        // Any other type throws ClassCastException.
+        if (inValue == null || inValue instanceof Character) {
+            vatId = (Character) inValue;
+        } else if (inValue instanceof String) {
+            vatId = toVatId((String) inValue);
+        } else {
+            throw new ClassCastException("Expected a Character or a String for mutation " + EXPECTED_ENUM + " but found "
+                    + inValue.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -113,11 +129,34 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A blank token keeps the current vatId; otherwise only the first non-space character is
-        // kept, so " AB " yields 'A'.
-        if (!inValueTokens[0].trim().isEmpty()) {
-            setVatId(inValueTokens[0].trim().charAt(0));
+        // A blank token keeps the current vatId. A token with more than one non-space character
+        // is rejected instead of being cut down to its first character, so " AB " throws rather
+        // than yielding 'A'.
+        final Character parsed = toVatId(inValueTokens[0]);
+        if (parsed != null) {
+            setVatId(parsed);
         }
+    }
+
+    /**
+     * Turns text into a vat id. Surrounding spaces are ignored and blank text gives null.
+     *
+     * @param inText
+     *            the text to convert
+     * @return the single character of the trimmed text, or null when it is blank
+     * @throws IllegalArgumentException
+     *             when more than VAT_ID_LENGTH characters remain after trimming
+     */
+    private static Character toVatId(String inText) {
+        final String trimmed = inText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > VAT_ID_LENGTH) {
+            throw new IllegalArgumentException("Vat id for mutation " + EXPECTED_ENUM + " must be a single character but was \""
+                    + inText + "\".");
+        }
+        return trimmed.charAt(0);
     }
 
     @Override
